When the toolbar icon is told to become a back arrow and then, before that animation finishes, to go back to the menu button or follow a drag position, the older animation keeps running. It can leave the toolbar in back mode on a screen that asked for the menu button. The most recent request must always decide the final icon and mode, because otherwise the button does the wrong thing.

Turning the icon into an arrow takes DEFAULT_ACTION_BAR_TOGGLE_ANIMATION, 350 ms, and the mode itself changes only in onAnimationEnd, which calls setDrawerIndicatorEnabled(false) and setDisplayHomeAsUpEnabled(true). The animator is a local variable, so once it has started, nothing else can stop it. setNavigationButtonAsHome and setNavigationButtonProgress can both arrive inside those 350 ms, and the late end callback then overrules them. MainActivity calls all three methods, so a quick forward and back through screens can probably trigger this.

Take setNavigationButtonAsUp from a resting hamburger, followed at once by setNavigationButtonAsHome. Progress is still 0.0 and the indicator is still enabled, so today the home request hits its early return. The first animator runs on to 1.0 and switches to up mode, the opposite of the last request. If the home request comes when progress is 0.6, a second animator runs from 0.6 to 0.0 while the first still pushes towards 1.0. The first then ends and turns the indicator off. With the change, the first case stops the animation and returns with the hamburger at 0.0, and the second leaves a single animator going from 0.6 to 0.0 with the indicator on.

I keep the current animator in a field and stop it whenever a newer request takes over the icon. A plain cancel() is not enough, because Android also calls onAnimationEnd for a cancelled animator, so the mode would flip immediately. I therefore remove its listeners before cancelling. Checking a "wanted mode" flag inside onAnimationEnd would protect the mode, but two animators would still fight over the progress. In setNavigationButtonAsHome the stop has to come before the early return, otherwise the 0.0 case stays broken.

setNavigationButtonProgress needs the same treatment. It places the icon at 1 - progress, so a call with 0.25 puts the slide at 0.75, and today the next frame of a running animation overwrites that. Once the animation is stopped, the icon stays at 0.75 and the indicator stays enabled. The consequence is that a drag starting during an arrow animation no longer drifts into up mode by itself. The caller probably asks for a final mode when the drag settles, but that still has to be checked in MainActivity. Repeating setNavigationButtonAsUp mid-run now restarts from the current progress, so the mode changes 350 ms after the latest call instead of the first. An animation that nobody interrupts still ends in up mode as it does now.

A test should pin down up followed immediately by home, and up followed by home partway through. In both cases, after more than 350 ms the indicator is enabled and progress is 0. It should also cover home followed by up partway, ending with the indicator off, and up followed by a progress call of 0.25, where the icon holds at 0.75. One uninterrupted up request should still end with the indicator disabled, which guards against removing the listener too eagerly.

@@ -112,6 +112,13 @@
      */
     static private int DEFAULT_ACTION_BAR_TOGGLE_ANIMATION = 350;
 
+    /**
+     * Icon animation started last, kept so that a newer request can stop it; null when there is
+     * none to stop.
+     */
+    @Nullable
+    private ValueAnimator toggleAnimator;
+
     private Unbinder unbinder;
 
     /**
@@ -147,7 +154,8 @@
         if (!mDrawerToggle.isDrawerIndicatorEnabled()) {
             return;
         }
-        ValueAnimator toggleAnimator = ValueAnimator.ofFloat(mDrawerToggle.getDrawerArrowDrawable().getProgress(), 1.0F);
+        cancelToggleAnimation();
+        toggleAnimator = ValueAnimator.ofFloat(mDrawerToggle.getDrawerArrowDrawable().getProgress(), 1.0F);
         toggleAnimator.setDuration(DEFAULT_ACTION_BAR_TOGGLE_ANIMATION);
         toggleAnimator.setInterpolator(new DecelerateInterpolator());
         toggleAnimator.addUpdateListener(animation -> {
@@ -158,6 +166,8 @@
         toggleAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // Not reached when a newer request stops the animation, because
+                // cancelToggleAnimation removes this listener first.
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -180,6 +190,9 @@
         if (!supportActionBar.isShowing()) {
             supportActionBar.show();
         }
+        // Must come before the early return below: an arrow animation that has only just started
+        // still reports progress 0 with the indicator enabled.
+        cancelToggleAnimation();
         float currentProgress = mDrawerToggle.getDrawerArrowDrawable().getProgress();
         if (mDrawerToggle.isDrawerIndicatorEnabled() && currentProgress == 0.0F) {
             return;
@@ -188,7 +201,7 @@
         // drawable is the one shown while progress falls.
         supportActionBar.setDisplayHomeAsUpEnabled(false);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
-        ValueAnimator toggleAnimator = ValueAnimator.ofFloat(currentProgress, 0.0F);
+        toggleAnimator = ValueAnimator.ofFloat(currentProgress, 0.0F);
         toggleAnimator.setDuration(DEFAULT_ACTION_BAR_TOGGLE_ANIMATION);
         toggleAnimator.setInterpolator(new DecelerateInterpolator());
         toggleAnimator.addUpdateListener(animation -> {
@@ -215,6 +228,8 @@
 
     @Override
     public void setNavigationButtonProgress(float progress) {
+        // An explicit position replaces whatever animation is still moving the icon.
+        cancelToggleAnimation();
         // Restores hamburger mode first if up mode was on; assumes the fragment is attached to an
         // activity with a support action bar.
         if (!mDrawerToggle.isDrawerIndicatorEnabled()) {
@@ -224,6 +239,20 @@
         // Progress is inverted: 1 gives slide 0 (hamburger), 0 gives slide 1 (arrow), and 0.25
         // gives 0.75.
         mDrawerToggle.onDrawerSlide(mDrawerLayout, (1 - progress));
+    }
+
+    /**
+     * Stops the running icon animation, if any, and leaves the icon at its current progress.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would switch to up mode, so the listeners
+        // are removed first.
+        toggleAnimator.removeAllListeners();
+        toggleAnimator.cancel();
+        toggleAnimator = null;
     }
 
     @Override
